Every association on the data view entity is lazy, and the mapping gives callers no way to ask for more. Code that needs a view together with its data source, group, fields, filters and system filters pays for a separate load each time it touches one, and fails if the session is already closed. Let callers request, by name and for a single lookup, either the view with its data source and group, or the complete view including all three child collections. Lookups that ask for nothing must load exactly as they do today, and the schema must not change.

The mapping as it stands has one loading behaviour. The data source and the group are both ManyToOne with FetchType.LAZY, and fields, filters and system filters are lazily loaded child collections. That is a sensible default for a lookup that only wants the code or the name, but the class offers nothing beyond it. A caller who knows in advance that it needs the whole view cannot say so through the entity, and has to touch each association in turn or write its own fetch join.

The need for more is real in this program. The data view service reads getFields and getFilters, and its import code reads getDataSource on each view. For one view with 12 fields, 4 filters and 2 system filters, touching everything costs up to six selects today: one for the view, one each for the data source and the group, and one for each collection. If the first touch happens after the persistence context is closed, the provider raises a lazy loading error instead of returning rows.

The cheapest fix to write would be switching some of these associations to EAGER. I reject that because it applies to every load in the program, including those that want only a name, and no individual lookup can switch it off again. JPA's named entity graphs fit better: they sit on the entity, next to the associations they describe, and do nothing until a caller passes one to a particular find or query. The FetchType.LAZY settings therefore stay as they are, and so does the behaviour of any load that names no graph.

I want two graphs rather than one. SOURCE covers dataSource and dataViewGroup, which is what code needs when it runs the SQL or shows views under their groups. DETAIL covers those two plus fields, filters and systemFilters, which suits editing or exporting a view. A single all-inclusive graph would push the light case into loading collections it ignores, while a graph for every combination would be guesswork about callers that do not exist yet.

The size of the DETAIL result deserves care. A provider will typically join all the collections into one statement, so the rows multiply. The view above comes back in one select of 12 times 4 times 2, or 96 rows, instead of up to six selects. The collections are Sets, so the repeated rows collapse into the right elements, and a view with no filters still loads, since attributes from a graph are normally fetched with outer joins. Across a list the product grows quickly and the root view may show up repeatedly, so the comment on DETAIL says it is meant for loading one view.

SOURCE has no such problem, because both of its attributes are to-one and add no rows. Take 50 views that each use a different data source: reading getDataSource on all of them costs up to 51 selects at present, and one select when the query carries SOURCE. That makes it the graph to use for lists.

The names need a home that callers can reference without retyping strings. I put them in a small nested interface, Graphs, rather than as constants directly on the entity. The entity declares no serialVersionUID next to its opening, and if its parent is serializable, which is probable, extra public static fields on the class itself would alter the computed default and could break instances that are already serialized. A nested interface leaves that computation alone. The values start with DataViewEntity because graph names share one namespace across the persistence unit.

Two limits are worth writing beside the associations. A filter may point at one of the view's fields, and DETAIL asks for the filter rows without asking for that reference. I leave it out because it belongs to the filter's own mapping; when the field belongs to the same view, it is probably already in the persistence context anyway. The other limit is that a graph only influences loading. An instance built with new, such as the example object the migration export creates, still has null system filters until someone assigns them.

On compatibility, no column, join column or accessor changes, so the existing getters and setters keep their signatures and the table is untouched. The annotations come from javax.persistence, which the class already imports from, but they require JPA 2.1 or later; the version on the classpath is probably recent enough, and that still has to be checked. I use the NamedEntityGraphs container instead of repeating the annotation, because repeating it only became legal in JPA 2.2.

A test should persist one view with a data source, a group and a few rows in each collection, clear the persistence context, and load the view three ways. With no hint, PersistenceUnitUtil.isLoaded should be false for all five associations. With SOURCE it should be true for dataSource and dataViewGroup and false for the collections. With DETAIL it should be true for all five, with each set holding exactly the persisted number of rows, which also guards against the joined rows leaking through as duplicates. A view without filters should load under DETAIL with an empty filter set.

@@ -4,6 +4,10 @@
  * collections, fields, filters and system filters, and each child row carries the data_view
  * foreign key. Because of mappedBy, the child rows own the link: adding a child to one of these
  * sets without setting that child's dataView writes nothing to the database.
+ *
+ * The associations stay lazy unless a caller asks otherwise for one find or query. The entity
+ * graphs named in Graphs load the view with its data source and group, or with those and all
+ * three child collections.
  */
 package com.torvevio.platform.core.entity;
 
@@ -15,12 +19,50 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "engine_dataview")
+@NamedEntityGraphs({
+  @NamedEntityGraph(
+      name = DataViewEntity.Graphs.SOURCE,
+      attributeNodes = {
+        @NamedAttributeNode("dataSource"),
+        @NamedAttributeNode("dataViewGroup")
+      }),
+  @NamedEntityGraph(
+      name = DataViewEntity.Graphs.DETAIL,
+      attributeNodes = {
+        @NamedAttributeNode("dataSource"),
+        @NamedAttributeNode("dataViewGroup"),
+        @NamedAttributeNode("fields"),
+        @NamedAttributeNode("filters"),
+        @NamedAttributeNode("systemFilters")
+      })
+})
 public class DataViewEntity extends UuidEntity {
+
+  /**
+   * Names of the entity graphs declared on this class. A graph applies only to the find or query
+   * it is passed to; every other load keeps the lazy defaults below.
+   */
+  public interface Graphs {
+
+    /**
+     * The view with its data source and group; adds no rows, so it also suits lists of views.
+     */
+    String SOURCE = "DataViewEntity.source";
+
+    /**
+     * Everything in SOURCE plus fields, filters and system filters. Joining three collections
+     * multiplies the rows read, so this is meant for loading one view, not a list.
+     */
+    String DETAIL = "DataViewEntity.detail";
+  }
 
   @Column(name = "code")
   private String code;
@@ -29,6 +71,9 @@
   @JoinColumn(name = "data_source")
   private DataSourceEntity dataSource;
 
+  /**
+   * Lazy like the data source above; both entity graphs load the two together.
+   */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "data_view_group")
   private DataViewGroupEntity dataViewGroup;
@@ -42,7 +87,8 @@
 
   /**
    * Filled from DataViewFilterEntity rows whose dataView is this view; each such filter may also
-   * point at one of the fields above.
+   * point at one of the fields above. The DETAIL graph asks for the filter rows only, not for the
+   * field each one points at.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataView")
   private Set<DataViewFilterEntity> filters;
@@ -61,7 +107,7 @@
 
   /**
    * Filled from DataViewSystemEntity rows keyed by data_view; also null on a new instance until
-   * assigned.
+   * assigned. Entity graphs affect loading only, so they never fill an instance built with new.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataView")
   private Set<DataViewSystemEntity> systemFilters;
